The next follow-up time on the purchase follow-up form is optional, but once a time has been picked the row offers nothing except the picker again, so it can't be emptied. Every date also has to be dialled in by hand, though most next contacts are simply a few days after the current one. Let the user choose a common interval after this follow-up, pick an exact time as today, or leave the next time unset. A next time chosen as an interval should stay correct if this follow-up's own time is changed afterwards. What gets submitted keeps its present format.

Tapping the next-time row today hides the keyboard and opens a full date and time picker straight away. The picker's callback writes the selected text into mAddNextTimetv and turns it blue. That callback is the only thing the tap offers, and it only ever writes a date. Nothing in the handler puts the row back into its unselected state.

That is awkward because the submit code plainly treats the field as optional. It compares the row's text with "请选择" and turns that label into an empty string before sending. So a legitimate "no next time" value exists, but the row's tap handler gives no route back to it after a date has been chosen. Someone who picks a date by mistake has to send a date they don't mean or leave the form.

The second cost is effort. The picker is opened with Type.ALL and the pattern "yyyy-MM-dd HH:mm", so year, month, day, hour and minute are all in play. For "call again in three days" the user has to work out the date and dial it in, and keep it later than this follow-up, because submit rejects end <= start.

I want one place that covers all three intentions: an exact time, a common interval, or nothing. The screen already works with a bottom wheel that takes a list of labels and returns a position, so a short wheel in front of the picker fits how the rest of the form behaves and needs no layout work. A separate clear icon or a long press on the row would only solve the first half, and a long press is hard to discover.

The order of the entries matters, because the wheel is opened with a start index of 0. I put "自定义时间" first, then 1, 3, 7, 14 and 30 days, and "不设置" last. Confirming without scrolling then leads to the same picker as today, and nobody erases a chosen date by confirming too quickly. The price is one extra confirmation for people who want an exact time, which I think is fair.

An interval needs a starting point. The natural one is this follow-up's own time, since the label is about the gap between two contacts and the submit check compares the same two values. If that row has not been filled yet, I start from the current moment. Empty text or the "请选择" label does not parse with the pattern, so the same fallback covers both without a separate test for each.

That choice raises a question of order. A user may pick "3天后" first and set this follow-up's time second, or correct it later. If the interval were turned into a date once and then forgotten, the row would show a date based on the wrong starting point. So I remember the number of days in mNextTimeDays and recompute the next time whenever the follow-up time callback fires. A time picked by hand sets the number back to 0 and is never moved, and so does clearing the row.

Take a follow-up at 2024-05-10 14:30 with a next contact three days later. At present the user has to dial 2024-05-13 14:30 in the picker. With the new behaviour, choosing "3天后" writes exactly 2024-05-13 14:30 into the row. If the follow-up time is then corrected to 2024-05-14 09:00, the hand-dialled 2024-05-13 14:30 stays put today, end is not greater than start, and submit stops with the toast about the next time. With the remembered interval the row becomes 2024-05-17 09:00 and passes the comparison.

The other case is clearing. With 2024-05-13 14:30 in the row, today nexttimestr is always that date, whatever the user meant. After choosing "不设置" the row holds "请选择" again, nexttimestr becomes an empty string, and the order check is skipped because it only runs when both texts are present. This is the same value a form whose next-time row was never touched produces, so the request sees nothing new.

Clearing has to restore the look as well as the text, since a blue "请选择" would read as a selected value. I don't want to guess the colour the layout gives the row, so I read it from the view in findView, before anything has recoloured it. The label itself becomes a constant used both by the clearing code and by the submit comparison, so the two cannot drift apart.

For the arithmetic I use Calendar and add to DAY_OF_MONTH, not a count of milliseconds. Month ends roll over properly: 30 days after 2024-01-31 14:30 is 2024-03-01 14:30. The clock time also stays the same when the device's zone changes its offset in between. I avoid feeding the long from OATimeUtils.getLongTime into a date, because submit only compares two of those values and their unit would still have to be checked. Parsing the row's text with SimpleDateFormat and the shared pattern avoids that question. I fix the formatter's locale so the text written into the row always uses plain digits, since that text is what gets sent.

One interaction needs care: the custom entry opens the picker from inside the wheel's own callback. The wheel is probably still closing at that point, so I post the picker to the view's queue and let the callback return first. Backing out of the picker writes nothing, because both the text and the remembered interval change only in onTimeSelect. A previously chosen interval therefore survives a cancelled picker.

The submitted data keeps its shape. The next time is still either text in "yyyy-MM-dd HH:mm" or an empty string, and the comparison and its rejection of equal times are untouched. The smallest interval is one day, so an interval based on the follow-up time always lands after it. The visible differences are the wheel appearing before the picker, and the next time moving along with the follow-up time, but only when it was chosen as an interval.

Tests should pin down the wheel positions: 0 opens the picker, 1 to 5 give 1, 3, 7, 14 and 30 days, and 6 restores the label and its colour. They should also cover an interval chosen before this follow-up's time is set, which must be recomputed once that time arrives. A hand-picked time and a cleared row must both stay as they are when the follow-up time changes. The month-end example above is a good fixed value for the date arithmetic.

@@ -30,7 +30,11 @@
 import com.belvirix.zzsh.utils.ToastUtil;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 添加跟进
@@ -57,6 +61,27 @@
      * taps send only one request.
      */
     private boolean isrequest = false;
+    /**
+     * Pattern shared by both time pickers, the order check and the next-time intervals.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Label of the next-time row while nothing is chosen; submit sends it as an empty string.
+     */
+    private static final String NEXT_TIME_UNSET = "请选择";
+    /**
+     * Intervals in days offered for the next follow-up, in wheel order.
+     */
+    private static final int[] NEXT_TIME_DAYS = {1, 3, 7, 14, 30};
+    /**
+     * Interval the next time was chosen with, so it can follow a changed follow-up time. It is 0
+     * when the next time is unset or was picked by hand.
+     */
+    private int mNextTimeDays = 0;
+    /**
+     * Text color the layout gives the next-time row, restored when the row is cleared.
+     */
+    private int mNextTimeUnsetColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String extra) {
@@ -88,6 +113,8 @@
         mAddTypetv = (TextView) findViewById(R.id.add_followup_type_tv);
         mAddStatustv = (TextView) findViewById(R.id.add_followup_status_tv);
         mAddNextTimetv = (TextView) findViewById(R.id.add_followup_next_time_tv);
+        // Read before any selection recolors the row.
+        mNextTimeUnsetColor = mAddNextTimetv.getCurrentTextColor();
         findViewById(R.id.add_followup_time_rl).setOnClickListener(this);
         findViewById(R.id.add_followup_type_rl).setOnClickListener(this);
         findViewById(R.id.add_followup_status_rl).setOnClickListener(this);
@@ -133,26 +160,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_followup_next_time_rl:
-                // Closes the keyboard so the picker is not hidden behind it.
-                AppUtil.hideSoftInput(this);
-                Util.alertTimerPicker(this, TimePickerView.Type.ALL, "yyyy-MM-dd HH:mm", new Util.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        mAddNextTimetv.setText(date);
-                        mAddNextTimetv.setTextColor(getResources().getColor(R.color.blue_txt));
-                    }
-                });
+                showNextTimeDialog();
                 break;
             case R.id.add_followup_status_rl:
                 showStatusDialog();
                 break;
             case R.id.add_followup_time_rl:
                 AppUtil.hideSoftInput(this);
-                Util.alertTimerPicker(this, TimePickerView.Type.ALL, "yyyy-MM-dd HH:mm", new Util.TimerPickerCallBack() {
+                Util.alertTimerPicker(this, TimePickerView.Type.ALL, TIME_PATTERN, new Util.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
                         mAddTimetv.setText(date);
                         mAddTimetv.setTextColor(getResources().getColor(R.color.blue_txt));
+                        // A next time chosen as an interval counts from this time, so it moves too.
+                        applyNextTimeDays();
                     }
                 });
                 break;
@@ -170,12 +191,12 @@
                 String addtime = mAddTimetv.getText().toString();
                 // "请选择" is the unselected label of the next-time row and is sent as an empty
                 // string. Next time is optional.
-                final String nexttimestr = nexttime.equals("请选择") ? "" : nexttime;
+                final String nexttimestr = nexttime.equals(NEXT_TIME_UNSET) ? "" : nexttime;
                 // The order check runs only when both times are present. Equal times are rejected
                 // too: picking the same minute for both gives end == start and stops submission.
                 if (!TextUtils.isEmpty(nexttimestr) && !TextUtils.isEmpty(addtime)) {
-                    long start = OATimeUtils.getLongTime(addtime, "yyyy-MM-dd HH:mm");
-                    long end = OATimeUtils.getLongTime(nexttimestr, "yyyy-MM-dd HH:mm");
+                    long start = OATimeUtils.getLongTime(addtime, TIME_PATTERN);
+                    long end = OATimeUtils.getLongTime(nexttimestr, TIME_PATTERN);
                     if (end <= start) {
                         com.app.library.utils.ToastUtil.show(OAPurchaseAddFollowUpActivity.this, "下次跟进时间不能小于当前跟进时间");
                         return;
@@ -290,6 +311,80 @@
     }
 
     /**
+     * 选择下次跟进时间
+     */
+    private void showNextTimeDialog() {
+        final ArrayList<String> itemlist = new ArrayList<>();
+        itemlist.add("自定义时间");
+        for (int days : NEXT_TIME_DAYS) {
+            itemlist.add(days + "天后");
+        }
+        itemlist.add("不设置");
+        // Closes the keyboard so the wheel is not hidden behind it.
+        AppUtil.hideSoftInput(this);
+        // The custom entry sits at the starting index, so confirming without scrolling opens the
+        // picker and never clears a chosen time.
+        Util.alertBottomWheelCustomOption(this, "请选择", itemlist, new Util.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                if (postion == 0) {
+                    // Posted so this callback returns before the picker opens.
+                    mAddNextTimetv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextTimePicker();
+                        }
+                    });
+                } else if (postion <= NEXT_TIME_DAYS.length) {
+                    mNextTimeDays = NEXT_TIME_DAYS[postion - 1];
+                    applyNextTimeDays();
+                } else {
+                    mNextTimeDays = 0;
+                    mAddNextTimetv.setText(NEXT_TIME_UNSET);
+                    mAddNextTimetv.setTextColor(mNextTimeUnsetColor);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * 自定义下次跟进时间
+     */
+    private void showNextTimePicker() {
+        Util.alertTimerPicker(this, TimePickerView.Type.ALL, TIME_PATTERN, new Util.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String date) {
+                // An exact time no longer follows the follow-up time.
+                mNextTimeDays = 0;
+                showNextTime(date);
+            }
+        });
+    }
+
+    /**
+     * Fills the next-time row from the chosen interval; does nothing when no interval is chosen.
+     */
+    private void applyNextTimeDays() {
+        if (mNextTimeDays == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(mAddTimetv.getText().toString()));
+        } catch (ParseException e) {
+            // The follow-up time is not selected yet, so the interval counts from now until it is.
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, mNextTimeDays);
+        showNextTime(format.format(calendar.getTime()));
+    }
+
+    private void showNextTime(String date) {
+        mAddNextTimetv.setText(date);
+        mAddNextTimetv.setTextColor(getResources().getColor(R.color.blue_txt));
+    }
+
+    /**
      * 选择跟进类型
      */
     private void showTypeDialog() {
